A venue knows its coordinates and its address, but it has no way to hand its location to a maps app. Any screen that wants an "open in maps" action has to build the link itself, deciding which data to trust and escaping the text. Let a venue supply a ready geo link. It should point at the coordinates, labelled with the venue name if there is one, when they are usable; otherwise it should search for the full address. A venue with neither should give null. The link must not depend on the device language, and existing getters must keep their results.

The venue model is the place that says where a venue is, yet all it offers is the separate pieces: two doubles and a handful of address strings. Someone who wants to send an attendee to a maps app has to assemble those pieces into a geo link, and that assembly has several ways to go wrong. I want the venue to do it once, because every input the link needs already lives in its own fields.

The first question is when the coordinates can be trusted. They are primitive doubles, so they cannot be null, and the comment above them says they stay 0.0 for a venue made with the no-argument constructor. A row with no stored position probably arrives as 0.0 and 0.0 as well, though that depends on how the DAO reads the columns. Either way, a link built blindly from the getters would send somebody to a spot in the Gulf of Guinea, which is worse than offering no link.

So I treat the pair as unusable only when both values are exactly zero, or when either is outside its range. Testing each value for zero on its own would be wrong: a venue on the equator at latitude 0.0 and longitude 30.0 is a real place, and so is one on the Greenwich meridian. The range test is written as absolute value less than or equal to the maximum, which keeps 90 and 180 themselves valid and also turns away NaN, since every such comparison with NaN is false.

The venue detail helper already asks TextUtility whether the coordinates are valid, or failing that whether the address is not empty, and the map widget formats the address through the same utility. Reusing those calls is tempting. However, this model imports nothing but QMObject, and I would rather not tie a plain data class to a display helper for a few comparisons and a join. The two validity rules probably agree, but that still has to be checked against the utility, so that the details screen and the link do not disagree about a venue.

When the coordinates are usable, the link carries the point twice, once as the geo position and once as the query, with the name in brackets after it. The repeated query form is what makes Android maps apps drop a labelled pin instead of merely centring the view. If the name is null or blank I leave the brackets out, because an empty label adds nothing and the pin still works.

Number formatting is the quiet trap here. Take a venue named "Hall A & B" at latitude 51.5 and longitude 0.0005. Today a caller gets the two doubles back, and plain string concatenation of the second yields 5.0E-4, which a geo link does not allow. With the new method the result is geo:51.500000,0.000500?q=51.500000,0.000500(Hall%20A%20%26%20B). The fixed six-decimal format avoids the exponent and still resolves to about a tenth of a metre.

The format also has to name its locale. With the default locale, a device set to German would print 51,500000 and the comma that separates latitude from longitude would become ambiguous. I therefore pass Locale.US explicitly, and the constant's comment says why, so nobody later simplifies the call to the shorter overload.

When the coordinates are not usable, the address is the next best thing. I join the street address, city, state, postal code and country with commas, skipping any part that is null or blank. Skipping matters because the city, state, postal code and country are not always filled in, and a search for the word null would be absurd. For 0.0 and 0.0 with the address "1 Main Street", city "Springfield", postal code "12345" and no state or country, a caller has only loose strings today; the new link is geo:0,0?q=1%20Main%20Street%2C%20Springfield%2C%2012345.

Both the name and the address are free text, so they must be escaped. An ampersand or a hash in a venue name would otherwise cut the query short, and a closing bracket would end the label early. URLEncoder from the standard library covers all of these, but it writes a space as a plus sign, which a maps app may show literally. I replace each plus with %20 afterwards; that is safe because a real plus in the text has already become %2B by then. The android.net.Uri encoder would also serve, but the standard one keeps the model easy to test on a plain JVM.

A venue with neither coordinates nor any address part returns null, as does one made with the no-argument constructor. I considered an empty string, but a caller could pass that on to an intent without noticing, whereas null says plainly that there is nothing to open. The method's comment states this, since a caller must check before parsing the result. The encoder's checked exception cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and do not push it onto callers.

Only the method that returns the link becomes public; the validity check, the joining and the escaping stay private, because they exist to serve it and I do not want a second public rule about coordinates. The existing getters keep returning their fields untouched, so the details screen and the map widget get what they get now. The comment on the coordinate fields needs to mention the zero rule, and the header should mention the link. Putting a button on a screen is separate work.

Tests should pin down the two links above character for character, and run the first one under a German default locale too. Beyond that I would cover latitude 0.0 with longitude 30.0 still using the point, latitude 91.0 falling back to the address, a blank name giving no brackets, a name containing a closing bracket and a plus sign, and null for the empty venue. An address made up solely of spaces with no other parts should also give null, since that is the case a simple null check would miss.

@@ -4,16 +4,34 @@
  * no-argument constructor leaves every field unset and the inherited existence flag false, which
  * is how a missing venue is represented. Both other constructors set the inherited row id and mark
  * the venue as existing, the longer one by chaining to the shorter. getObjectId gives the server
- * venue id, not the row id.
+ * venue id, not the row id. getGeoUri turns the coordinates, or failing them the address, into a
+ * link that a maps app can open.
  */
 package com.dralatix.conference.venues.model;
 
 import com.dralatix.core.database.QMObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * A venue of the event (a row of its Venues table): where it is and how to reach it.
  */
 public class QMVenue extends QMObject {
+
+    /**
+     * Six decimals place a point to about a tenth of a metre. Always formatted with Locale.US, since
+     * a geo URI needs a decimal point and uses the comma to separate the two numbers.
+     */
+    private static final String GEO_POINT_FORMAT = "%.6f,%.6f";
+    /**
+     * Start of the geo URI of a venue without usable coordinates: the maps app then goes by the
+     * search text alone.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String mVenueId;
     private String mName;
@@ -23,7 +41,8 @@
     private String mWebsite;
     private String mMapFileUrl;
     /**
-     * Latitude and longitude stay 0.0 for a venue made with the no-argument constructor.
+     * Latitude and longitude stay 0.0 for a venue made with the no-argument constructor. When both
+     * are 0.0, getGeoUri takes the position as unknown.
      */
     private double mLatitude;
     private double mLongitude;
@@ -111,6 +130,15 @@
         return mLongitude;
     }
 
+    /**
+     * Whether the coordinates name a real point: within range and not both 0.0. One of them alone
+     * may be 0.0, on the equator or the prime meridian.
+     */
+    private boolean hasMapPoint() {
+        return (mLatitude != 0.0 || mLongitude != 0.0)
+                && Math.abs(mLatitude) <= MAX_LATITUDE && Math.abs(mLongitude) <= MAX_LONGITUDE;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -126,4 +154,46 @@
     public String getCountry() {
         return mCountry;
     }
+
+    /**
+     * Returns a geo URI that opens this venue in a maps app: its coordinates, labelled with its name
+     * if it has one, or a search for its full address when the coordinates are not usable. Returns
+     * null when the venue has neither.
+     */
+    public String getGeoUri() {
+        if (hasMapPoint()) {
+            String point = String.format(Locale.US, GEO_POINT_FORMAT, mLatitude, mLongitude);
+            String label = mName == null || mName.trim().isEmpty() ? "" : "(" + encodeQuery(mName.trim()) + ")";
+            return "geo:" + point + "?q=" + point + label;
+        }
+        String fullAddress = joinAddressParts();
+        return fullAddress.isEmpty() ? null : GEO_SEARCH_PREFIX + encodeQuery(fullAddress);
+    }
+
+    /**
+     * The address parts that are filled in, separated by commas; empty if there are none.
+     */
+    private String joinAddressParts() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{mAddress, mCity, mState, mZip, mCountry}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which maps apps may show as it is, so it becomes "%20".
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
